When an overriding context is supplied for keyboard sizing, only part of the calculation follows it. The usable height comes from that context, but the landscape and small-screen check that caps the main area still looks at the composition's configuration. Before API 30 the height also ignores any difference in density between the two. If the override belongs to a different window or display, the keyboard can be capped when it should not be, or left too tall. The height, the cap and their refresh should all follow the overriding window, with heights still expressed in the composition's dp. Sizing without an override must stay exactly as it is.

The sizing function lets an optional EchoDependencies supply a Context in place of the one from the composition locals. That context is used for measuring: on API 30 and later its WindowManager gives the bounds and insets, and before that its resources give screenHeightDp. The configuration and the density, however, are read from the composition locals whether or not there is an override. The result mixes two windows whenever those two sources disagree.

The clearest symptom is the landscape cap. Orientation and smallestScreenWidthDp come from the composition's configuration, while the height being capped belongs to the override's window. Say the composition is in portrait with a smallest width of 800, the override is in landscape with a smallest width of 411, both have the same density, docking is on and 360 dp are usable. The present condition sees portrait and leaves the main area at 360 dp, so the bounds become 240 and 360. The window that really limits the keyboard qualifies for the cap, and the main area should be 240 dp, with both bounds at 240.

The opposite error is just as possible. With a composition in landscape at 411 and an override in landscape at 800 with 700 dp usable, the present lines cut the main area to 240 dp although the override's window is wide enough to keep it all. Reading the override's configuration gives 700 dp, and the bounds are then 240 and 440.

The second inconsistency is in the branch for platforms before API 30. It multiplies screenHeightDp by the composition's density and then divides by that same density, so the factor cancels and the override's dp figure passes through unconverted. The newer branch starts from real pixels and divides by the composition's density, which does convert. The two branches therefore disagree about what the result is measured in as soon as the densities differ.

Numbers make that plain. Take an override window with density 2.0 and a screenHeightDp of 360, under a composition with density 3.0. The older branch now computes 360 times 3 divided by 3, which is 360. The same window measured as 720 usable pixels gives 240 on the newer branch. If the older branch uses the window's own density to reach pixels, it gets 360 times 2, or 720, and the division by 3 yields 240 as well.

I considered dividing by the override's density everywhere, which looks tidier at first. I decide against it because the heights are handed on as dp to a keyboard that this composition presumably lays out, and a dp there is worth the composition's density in pixels. So the window's density belongs only in the step from the window's dp to pixels, and the composition's density stays the divisor.

Another option is to make whoever provides the override also replace the composition's configuration and density. That spreads one rule over every provider and would affect everything else in the composition that reads those locals. The function already knows whether it is using an override, so it is the right place to pick a matching configuration and density. It has to record that fact before the fallback fills the context in, since afterwards the two cases look the same.

Without an override I keep using the two composition locals rather than asking the fallback context for its resources. An app may deliberately provide a different density or configuration to a subtree, and switching to the resources would quietly change results for it. In that case windowDensity equals density and windowConfiguration is the same object as configuration, so the cap and the height come out as they do today. The older branch also keeps taking screenHeightDp from the context's resources, as it does now.

The remembered height needs attention too. Its keys are the context, the composition's configuration and the composition's density. If the override's window rotates while the context object stays the same and the composition's configuration does not change, a recomposition finds nothing new and returns the old height. I want the override's density, screenHeightDp and orientation among the keys.

I prefer plain numbers as keys to the override's Configuration object. Resources can update their Configuration in place, in which case the remembered object and the current one are the same instance and the comparison would never report a difference. Copying it on every pass would avoid that but depends on how the composer compares objects. The composer calls for float and long values are already used in this function, and they are made unconditionally, so the order of the slots stays the same from one pass to the next.

The state holder needs no further key. It is rebuilt when mainAreaHeightDp or availableHeightDp changes, and everything the override's window contributes reaches it through those two numbers. Keeping the composition's configuration among its keys also leaves its existing rebuilds as they are. A short comment there is worthwhile, because the missing window configuration could otherwise look like an oversight.

I also want the measurement and the cap out of the composable body, as two private static methods. One takes the context and the window's density and returns pixels; the other takes the window's configuration, the available height and the docking flag. Neither receives the composition's density or configuration by a misleading name, so the mix-up is harder to reintroduce. It also removes the integer flag that stands in for a boolean in the landscape check.

One limit remains. Reading a context's resources does not subscribe the composition to them, so a change confined to the override's window takes effect at the next recomposition and does not trigger one by itself. The window metrics are read the same way today, so this is no step back, but a provider that wants an immediate update probably still has to cause a recomposition. A window with no usable height is still held at 1 dp by the existing clamp, which stays after the division.

Tests should pin the cap against an override that disagrees with the composition in each direction, the boundary at a smallest width of 600 where the full height is kept, and docking switched off. For the older branch, densities of 2.0 and 3.0 with a screenHeightDp of 360 should give 240. A case with no override and a custom density in the composition should still return screenHeightDp on that branch, up to float rounding. A last one should change the override's configuration while keeping its context, recompose, and expect the new height.

@@ -1,7 +1,9 @@
 /*
  * Computes keyboard sizing inside a composition. sizeLocal is a y2.a2_2 built from
  * KeyboardValueSupplier(7). rememberKeyboardSize reads it for an optional EchoDependencies whose
- * context, when present, replaces the one from the composition locals. It then derives the usable
+ * context, when present, replaces the one from the composition locals. The configuration and
+ * density of the measured window then come from that context too, while the resulting heights stay
+ * in dp of the composition. It then derives the usable
  * height in dp, caps the main area in small landscape windows, and builds a TextFieldStateHolder
  * from these heights, the settings, a remembered scope and the preference. Two effects are
  * attached to that holder before it is returned. Each derived value is kept in a composer slot and
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Insets;
 import android.os.Build;
 import android.view.WindowInsets;
@@ -26,6 +29,8 @@
 import app.settings.TextKeyboardSizePreference;
 
 public abstract class KeyboardSizing {
+    // A context provided here stands for the whole window: it decides the usable height as well as
+    // the orientation and smallest width that the landscape cap looks at.
     public static final y2.a2_2 sizeLocal;
 
     static {
@@ -48,7 +53,8 @@
         } else {
             context = null;
         }
-        int notLandscape = 0;
+        // Recorded before the fallback below fills context in.
+        boolean overridden = context != null;
         // Without an override, the Context comes from AndroidCompositionLocals_androidKt.b.
         if (context == null) {
             composerImpl.V(-781663389);
@@ -59,53 +65,46 @@
         composerImpl.p(false);
         Configuration configuration = (Configuration) composerImpl.k(AndroidCompositionLocals_androidKt.a);
         float density = ((e5.b_2) composerImpl.k(k4.f1.f)).getDensity();
+        // The keyboard is limited by the window that context belongs to. An override can belong to
+        // another window or display, so its configuration and density are read from itself.
+        Configuration windowConfiguration;
+        float windowDensity;
+        if (overridden) {
+            Resources windowResources = context.getResources();
+            windowConfiguration = windowResources.getConfiguration();
+            windowDensity = windowResources.getDisplayMetrics().density;
+        } else {
+            windowConfiguration = configuration;
+            windowDensity = density;
+        }
         Object remembered = composerImpl.K();
         y2.o0 empty = y2.l_2.a;
         CoroutineScope scope = ((y2.w_2) (remembered == empty ? app.history.Helpers.newWriter(y2.d_2.B(composerImpl), composerImpl)
                 : remembered)).h;
         boolean heightInputsChanged = composerImpl.f(context) | composerImpl.f(configuration)
-                | composerImpl.c(density);
+                | composerImpl.c(density) | composerImpl.c(windowDensity)
+                | composerImpl.e((long) windowConfiguration.screenHeightDp)
+                | composerImpl.e((long) windowConfiguration.orientation);
         Object cachedHeight = composerImpl.K();
         if (heightInputsChanged || cachedHeight == empty) {
-            // Usable window height in dp, excluding system bars and display cutouts.
-            Number heightPx;
-            if (Build.VERSION.SDK_INT >= 30) {
-                WindowMetrics currentWindowMetrics = context.getSystemService(WindowManager.class)
-                        .getCurrentWindowMetrics();
-                Insets insetsIgnoringVisibility = currentWindowMetrics.getWindowInsets()
-                        .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
-                // Example: bounds of 2400 px, a top inset of 100 and a bottom inset of 60 give
-                // 2240 px, which is about 814.5 dp at density 2.75.
-                heightPx = currentWindowMetrics.getBounds().height() - insetsIgnoringVisibility.top
-                        - insetsIgnoringVisibility.bottom;
-            } else {
-                // Before API 30 the dp height is multiplied by density here and divided again
-                // below, so the result is screenHeightDp as a float.
-                heightPx = context.getResources().getConfiguration().screenHeightDp * density;
-            }
-            float heightDp = heightPx.floatValue() / density;
+            // The pixels belong to the measured window. Dividing by the composition's density gives
+            // the dp of this composition. Example: 2240 px are about 814.5 dp at density 2.75.
+            float heightDp = measureUsableHeightPx(context, windowDensity) / density;
             // Clamping to at least 1 dp keeps the later height bounds positive even for a
             // zero-height window.
             cachedHeight = heightDp < 1.0F ? 1.0F : heightDp;
             composerImpl.e0(cachedHeight);
         }
         float availableHeightDp = ((Number) cachedHeight).floatValue();
-        int isLandscape = configuration.orientation == 2 ? 1 : notLandscape;
-        int smallestScreenWidthDp = configuration.smallestScreenWidthDp;
-        float mainAreaHeightDp;
-        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. Example: in landscape with
-        // smallestScreenWidthDp 411, docking on and 360 dp available, the main area is 240 dp. At
-        // 600 or wider, in portrait, or with docking off, the full height is kept.
-        if (isLandscape != 0 && smallestScreenWidthDp < 600 && dockMainAreaHeightToCap) {
-            mainAreaHeightDp = Math.min(availableHeightDp, 240.0F);
-        } else {
-            mainAreaHeightDp = availableHeightDp;
-        }
+        float mainAreaHeightDp = resolveMainAreaHeightDp(windowConfiguration, availableHeightDp,
+                dockMainAreaHeightToCap);
         boolean settingsChanged = composerImpl.f(settings);
         boolean stateInputsChanged = composerImpl.e(candidateBarHeightDp) | settingsChanged
                 | composerImpl.e(quickSettingsHeightDp) | composerImpl.e(symbolsHeightDp)
                 | composerImpl.c(mainAreaHeightDp) | composerImpl.c(availableHeightDp)
                 | composerImpl.f(configuration);
+        // windowConfiguration is no key of its own: it reaches the holder only through the two
+        // heights, which are compared above.
         Object cachedState = composerImpl.K();
         if (stateInputsChanged || cachedState == empty) {
             // The bounds take at most 240 and 440 dp: an 814.5 dp main area gives 240 and 440, and
@@ -138,4 +137,37 @@
         y2.d_2.e(sizeState, (kotlin.jvm.functions.Function1) disposeEffect, composerImpl);
         return sizeState;
     }
+
+    /**
+     * Returns the usable height in px of the window that context belongs to. windowDensity has to
+     * be the density of that same window.
+     */
+    private static float measureUsableHeightPx(Context context, float windowDensity) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics currentWindowMetrics = context.getSystemService(WindowManager.class)
+                    .getCurrentWindowMetrics();
+            Insets insetsIgnoringVisibility = currentWindowMetrics.getWindowInsets()
+                    .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            // Example: bounds of 2400 px, a top inset of 100 and a bottom inset of 60 give 2240 px.
+            return currentWindowMetrics.getBounds().height() - insetsIgnoringVisibility.top
+                    - insetsIgnoringVisibility.bottom;
+        }
+        // Before API 30 the height is read in the window's own dp and turned into px with the
+        // window's density. Without an override the caller divides by that same density again, so
+        // the result there is screenHeightDp as a float.
+        return context.getResources().getConfiguration().screenHeightDp * windowDensity;
+    }
+
+    /** Returns the main area height in dp, capped when the measured window is small and in landscape. */
+    private static float resolveMainAreaHeightDp(Configuration windowConfiguration, float availableHeightDp,
+            boolean dockMainAreaHeightToCap) {
+        boolean isLandscape = windowConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Example: in landscape with smallestScreenWidthDp 411, docking on and 360 dp available, the
+        // main area is 240 dp. At 600 or wider, in portrait, or with docking off, the full height is
+        // kept.
+        if (isLandscape && windowConfiguration.smallestScreenWidthDp < 600 && dockMainAreaHeightToCap) {
+            return Math.min(availableHeightDp, 240.0F);
+        }
+        return availableHeightDp;
+    }
 }
